Several cases in this UI test class check only the successful half of what they describe. The private timeline test shows that a post reaches a follower, but no case shows that it stays away from someone who is not a follower. The chat deletion test never establishes that the reply appeared before it is deleted, so it can pass without proving anything. The CLI approval dialog's deny button is only checked for presence. Please cover the opposite outcomes too, keeping every existing check, so that a regression on the refusing side fails a test.

The common weakness I see is that these cases prove an allowed outcome and leave its counterpart to a comment or to nothing. Bob writes "jen pro přátele" in his private timeline and Alice, who follows him, receives it. If the app handed the same post to everybody, that case would still pass. What makes the timeline private is therefore not pinned down by it.

The chat deletion case has a sharper problem. It types "díky" into `chatComposer`, sends it, presses the delete text and then waits until no node shows "Díky". `onAllNodesWithText` compares case by default, so the two spellings are different texts to it. Unless the app capitalises the start of a message, which still has to be checked, the wait looks for something that is never on screen.

Here is the concrete example. If the bubble shows "díky" and deletion does nothing, the present query for "Díky" returns an empty list, `isEmpty()` is true and the wait ends at once. With a case-insensitive matcher the same bubble is found, the list has one entry, and the wait runs into its 10,000 ms timeout. If the app does show "Díky", both forms find it, so the new matcher is at least as strict.

Ignoring case alone is not enough, because an absence check only means something once presence has been seen. I therefore wait for the reply to appear before pressing delete. That wait has to leave out `chatComposer`, since the typed word stands there before sending and could satisfy the query too early. The wait for disappearance does not exclude the composer, because today's query does not exclude it either and I do not want to loosen it.

The same reasoning applies to the conversation preview. The comment after the screen says that the preview falls back to Bob's message, but a preview that never moved on from "Posílám plán cesty" would satisfy the final check as well. So I also wait until the `last` text of the conversation is the reply, again ignoring case. I use `waitUntil` on the flow's `value` for this, because the check runs inside the compose test, where the neighbouring waits use `waitUntil` too.

For the private timeline I want a separate case rather than more steps in the follower case. There Alice is already approved when Bob posts, so the non-follower state is gone. The new case starts with no follow at all: Bob posts privately through his own shell, and then Alice opens his profile through `DeepLinks.openProfile`.

Checking that a text is absent from a page is easy to get wrong, since a page that has not loaded yet also lacks the text. Bob therefore sends a public post after the private one, and Alice's screen must show the public post before I assert that the private one does not exist. I also wait until `myPrivateTimeline` on Bob's node holds the private post, so the absence cannot come from a failed send.

The page alone does not settle it either, because the node might hold the post and the profile page might simply not render it. So I ask `refreshPrivateTimelineOf` on Alice's side as well, and count the posts with that text. A null result counts as empty, as the polling in the follower case already treats it. I expect a non-follower to get null or an empty list, though how the call reports a refusal remains to be checked.

I place that state check after Alice has sent a follow request and Bob has received it, but before he approves anything. A pending request is the boundary most likely to be mistaken for a follow. For this input, the expected count is 0 while the request is open, whereas the follower case expects the post to arrive once approval has happened.

The new case needs the same route through the shell as the follower case: the Public tab, its timeline sub-tab, the composer and the send button. The share case walks the first two of those steps as well. Copying them a third time would make a renamed tab a three-place repair, so I move the route into one small helper and the posting into a second one on top of it.

The share case can only use the first helper, because its composer must already hold the shared text and typing there would spoil what it proves. The posting helper keeps the wait restricted to nodes under `publicPosts`, so the composer's own text still cannot count as a sent post. Both helpers have to be suspending functions, since the tab labels come from `getString`.

In the dialog case, the second callback is an empty lambda and the deny button is only asserted to exist. A deny button wired to the approving callback, or to nothing, would pass today. Pressing it under the present set-up leaves no trace, because the empty lambda records nothing. With a counter in that lambda, one press on deny should give a count of 1 and leave `answer` null.

I keep the approval case with its "123456" expectation and add that the counter is still 0 after OK. Refusal gets its own case, since one dialog instance is meant to be answered once and a second answer on the same instance would blur which button caused what. I assume the second callback is the refusal, which its position beside the approving one suggests; if it turned out to be a general close handler, the zero count after OK would show that.

Nothing outside the tests changes, and every present assertion stays or becomes stricter. The comments need to follow, though: the file's opening text speaks of one last dialog test and one callback, and the class description mentions only the dialog's words and the post that reaches a follower. Both should describe the refusing outcomes, because these texts are how a reader learns what the class guards.

@@ -3,8 +3,9 @@
  * state flows. The helpers wait until a text appears on screen, or until a peer's profile becomes
  * displayable so its notifications and entries can render. Most tests first set up data through
  * AppState calls and wait on a flow with first or until, then compose the screen, act on it, and
- * check the other node's state afterwards. The last test composes only the CLI approval dialog and
- * records what its callback receives.
+ * check the other node's state afterwards. The last two tests compose only the CLI approval dialog
+ * and record which of its callbacks answers. Two further helpers walk to the private timeline and
+ * post in it.
  */
 package org.quaveto.evritro.ui
 
@@ -54,8 +55,9 @@
  * Another person's profile page and what hangs on it: his photo, bio, public album and timeline as
  * Alice opens them, his follow invite she accepts there and its request that his notification
  * opens in his Followers list; a post written in the private timeline sub-tab that reaches a
- * follower; a share through the picker into the private timeline's composer; a deleted last
- * message that leaves Bob's message shown and previewed; the words of the CLI approval dialog.
+ * follower and stays away from someone who is not one; a share through the picker into the private
+ * timeline's composer; a deleted last message that leaves Bob's message shown and previewed; the
+ * words of the CLI approval dialog and its two answers.
  */
 @OptIn(ExperimentalTestApi::class)
 class ProfilePageTest {
@@ -73,6 +75,30 @@
     private suspend fun displayable(on: TestNode, of: TestNode) {
         on.state.refreshProfile(of.state.myNodeId)
         until { on.state.profiles.value[of.state.myNodeId].isDisplayable }
+    }
+
+    /**
+     * Walks through the running shell to the node's own private timeline: the Public tab, then its
+     * timeline sub-tab.
+     */
+    private suspend fun ComposeUiTest.openPrivateTimeline() {
+        onNodeWithText(getString(Res.string.tab_public)).performClick()
+        onNodeWithText(getString(Res.string.public_sub_timeline)).performClick()
+    }
+
+    /**
+     * Opens the private timeline, sends the text from its composer and waits until the post is
+     * listed.
+     */
+    private suspend fun ComposeUiTest.postPrivately(text: String) {
+        openPrivateTimeline()
+        onNodeWithTag("publicComposer").performTextInput(text)
+        onNodeWithTag("publicSend").performClick()
+        waitUntil(timeoutMillis = 10_000) {
+            // Matching only text inside publicPosts excludes the composer, which might still
+            // hold the same words.
+            onAllNodes(hasText(text) and hasAnyAncestor(hasTestTag("publicPosts"))).fetchSemanticsNodes().isNotEmpty()
+        }
     }
 
     @Test
@@ -147,19 +173,40 @@
             // the next clicks use.
             onNodeWithTag("notifClose").performClick()
             waitUntil(timeoutMillis = 10_000) { onAllNodesWithText(heart).fetchSemanticsNodes().isEmpty() }
-            onNodeWithText(getString(Res.string.tab_public)).performClick()
-            onNodeWithText(getString(Res.string.public_sub_timeline)).performClick()
-            onNodeWithTag("publicComposer").performTextInput("jen pro přátele")
-            onNodeWithTag("publicSend").performClick()
-            waitUntil(timeoutMillis = 10_000) {
-                // Matching only text inside publicPosts excludes the composer, which might still
-                // hold the same words.
-                onAllNodes(hasText("jen pro přátele") and hasAnyAncestor(hasTestTag("publicPosts"))).fetchSemanticsNodes().isNotEmpty()
-            }
+            postPrivately("jen pro přátele")
         }
         // Alice fetches Bob's private timeline again on each poll; a null result counts as empty
         // until the post arrives.
         until { alice.state.refreshPrivateTimelineOf(bId).orEmpty().any { it.text == "jen pro přátele" } }
+    }
+
+    @Test
+    fun bobsPrivatePostStaysAwayFromAliceUntilHeConfirmsHerRequest() = twoNodes { alice, bob ->
+        val (aId, bId) = alice.state.myNodeId to bob.state.myNodeId
+        val privatePost = "Jen pro mé čtenáře"
+        val publicPost = "Otevřeno pro všechny"
+        runComposeUiTest {
+            setContent { PSiprApp(bob.state, windowBorder = false) }
+            passGates()
+            postPrivately(privatePost)
+        }
+        // The post must really exist on Bob's node, or its absence at Alice's would prove nothing.
+        bob.state.myPrivateTimeline.first { l -> l.any { it.text == privatePost } }
+        // The public post goes out after the private one, so the page that shows it has had the
+        // chance to show both.
+        bob.state.sendPublic(publicPost).join()
+        displayable(alice, bob)
+        runComposeUiTest {
+            setContent { PSiprApp(alice.state, windowBorder = false) }
+            passGates()
+            DeepLinks.openProfile.value = bId
+            waitForText(publicPost)
+            onNodeWithText(privatePost).assertDoesNotExist()
+        }
+        // A request that Bob has received but not confirmed does not make Alice a follower yet.
+        requestFollow(alice.state, bId)
+        bob.state.followRequestsIn.first { aId in it }
+        assertEquals(0, alice.state.refreshPrivateTimelineOf(bId).orEmpty().count { it.text == privatePost })
     }
 
     @Test
@@ -174,8 +221,7 @@
             DeepLinks.shareIncoming.value = SharedToPublic("Sdílený odkaz", null)
             waitForText(toPrivate, 10_000)
             onNodeWithText(toPrivate).performClick()
-            onNodeWithText(getString(Res.string.tab_public)).performClick()
-            onNodeWithText(getString(Res.string.public_sub_timeline)).performClick()
+            openPrivateTimeline()
             waitUntil(timeoutMillis = 10_000) {
                 // The composer must already hold the shared text before Send is pressed, which
                 // shows that the picker filled it in.
@@ -199,9 +245,20 @@
             waitForText("Posílám plán cesty", 30_000)
             onNodeWithTag("chatComposer").performTextInput("díky")
             onNodeWithTag("chatSend").performClick()
+            // The case is ignored, so the reply is found whether or not its first letter is
+            // capitalised on the way.
+            val reply = hasText("díky", ignoreCase = true)
+            // The reply has to be shown and previewed first, or its absence later would prove
+            // nothing; the composer is left out because the word was typed there.
+            waitUntil(timeoutMillis = 10_000) {
+                onAllNodes(reply and !hasTestTag("chatComposer")).fetchSemanticsNodes().isNotEmpty()
+            }
+            waitUntil(timeoutMillis = 10_000) {
+                alice.state.conversations.value.firstOrNull { it.peer == bId }?.last?.text.equals("díky", ignoreCase = true)
+            }
             waitForText(getString(Res.string.msg_delete), 10_000)
             onNodeWithText(getString(Res.string.msg_delete)).performClick()
-            waitUntil(timeoutMillis = 10_000) { onAllNodesWithText("Díky").fetchSemanticsNodes().isEmpty() }
+            waitUntil(timeoutMillis = 10_000) { onAllNodes(reply).fetchSemanticsNodes().isEmpty() }
             onNodeWithText("Posílám plán cesty").assertExists()
         }
         // After the deletion the conversation preview falls back to Bob's message as the last one.
@@ -211,15 +268,30 @@
     @Test
     fun theCliApprovalDialogNamesBothButtonsAndApprovesTheCode() = runComposeUiTest {
         // Captures what the dialog's first callback receives, so the code sent on approval can be
-        // checked.
+        // checked, and counts the calls of the second one.
         var answer: String? = null
+        var denials = 0
         setContent {
-            CliApprovalDialog(CliApprovalAsk("cli", "r1", "post", Long.MAX_VALUE, "ahoj", codeHint = "123456"), { answer = it }, {})
+            CliApprovalDialog(CliApprovalAsk("cli", "r1", "post", Long.MAX_VALUE, "ahoj", codeHint = "123456"), { answer = it }, { denials++ })
         }
         // The deny button's label has to be present as well, though it is not clicked.
         onNodeWithText(runBlocking { getString(Res.string.takeover_deny) }).assertExists()
         onNodeWithText(runBlocking { getString(Res.string.ok) }).performClick()
         // Pressing OK passes the ask's code hint to the callback, so the approval carries 123456.
         assertEquals("123456", answer)
+        assertEquals(0, denials)
+    }
+
+    @Test
+    fun denyingInTheCliApprovalDialogSendsNoCode() = runComposeUiTest {
+        var answer: String? = null
+        var denials = 0
+        setContent {
+            CliApprovalDialog(CliApprovalAsk("cli", "r2", "post", Long.MAX_VALUE, "ahoj", codeHint = "654321"), { answer = it }, { denials++ })
+        }
+        onNodeWithText(runBlocking { getString(Res.string.takeover_deny) }).performClick()
+        // The refusal is reported once, and the code hint never reaches the approving callback.
+        assertEquals(1, denials)
+        assertEquals(null, answer)
     }
 }
